The launch screen's countdown runs on wall-clock time, whether or not anyone is looking at it. If the user leaves the app during the splash, the countdown still ends and tries to open MainActivity while the app is in the background. If the screen is recreated, for example by a rotation, the full wait starts again. The countdown should only use up time while the launch screen is on display, continue with the time left when the user returns, and keep that remainder across recreation. An uninterrupted launch should still wait six seconds.

The countdown is started at the end of initView, and the only lifecycle callback that the header names as cancelling it is onDestroy. Between those two points the CountDownTimer is unaware of what happens to the screen. Its total is 1000 * 4 * 1.5, which is 6000 ms, and onFinish acts when that time has passed since start, whether the activity is showing or stopped.

This causes two problems. When the user presses home, the activity is normally stopped but not destroyed, so the timer survives and its expiry opens MainActivity from the background. Depending on the Android version, that either pulls the app in front of whatever the user switched to or is blocked by the restrictions on background activity starts. In the blocked case the launch screen finishes without its successor appearing. The second problem is recreation: a new instance has a null countDownTimer and builds a timer for the full 6000 ms, however much of the wait is already over.

Take a user who leaves 2000 ms after the start and comes back a minute later. Under the present lines the timer expires 4000 ms after the user has left, while another app is in front. Under the new lines onStop stores a remainder of about 4000 ms and cancels the timer, nothing happens during the minute away, and onResume starts a timer for those 4000 ms. For a recreation at 4500 ms, the present code waits another 6000 ms, so the user sees the splash for about 10500 ms in total. The new code restores about 1500 ms and ends close to the intended six seconds.

CountDownTimer has no pause, so pausing means cancelling it and later building another with a shorter duration. I need the exact time left at that moment. Storing the value passed to onTick looks tempting because the callback is empty today, but ticks come only every 1500 ms, so the remainder could be wrong by almost that much. A shorter interval would fix this at the price of needless wakeups. I prefer to record a deadline from SystemClock.elapsedRealtime() when the timer starts and to subtract the current reading when I need the remainder. That clock is monotonic, so a change of the system time does not disturb it. The result is clamped at zero, and a CountDownTimer with a zero duration simply calls onFinish straight away.

The choice of callbacks matters. I pause in onStop rather than onPause, because a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and a splash that stood still there would look stuck. I start in onResume rather than onStart, because onRestoreInstanceState runs between the two and the restored remainder must be in place first. It follows that onResume can arrive while the timer is still running, after a pause without a stop. startCountdown therefore has to leave a running timer alone, whereas today it calls start on an existing timer and so runs it again from the full duration. Moving the start call inside the null check achieves that.

Saving needs some care too. onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 onwards. One helper covers both orders: it computes the remainder from the deadline while a timer exists, and returns the stored value once the timer has been cleared. If no value was saved, the restore falls back to the full duration.

A new intent can finish this activity just before it would be resumed. I check isFinishing in onResume so that no fresh countdown starts on a screen that is already leaving. The onDestroy cleanup can stay, since it is harmless when the timer is already null and still covers an activity that is destroyed without being stopped.

DebounceClickListener takes a LaunchActivity and may well touch countDownTimer, so I keep that property's name, nullability and visibility. It is now null while the screen is stopped and until the first onResume, which a tap on a resumed screen should not run into. The existing Robolectric test builds the activity with setup(), which drives it through resume, so the countdown still starts there. For an ordinary launch the six seconds now count from onResume instead of initView, which is a barely noticeable shift.

Tests should pin down three cases. An uninterrupted launch opens MainActivity after 6000 ms and not before. A launch stopped after 2000 ms starts nothing however long it stays stopped, and opens MainActivity 4000 ms after it is resumed. A recreation keeps the remainder instead of going back to 6000 ms. A fourth check is worthwhile: pausing and resuming without a stop must not extend the wait.

@@ -3,13 +3,17 @@
  * whichever comes first: a debounced tap on textView, the countdown finishing, or a new intent
  * arriving. Each path retargets the incoming intent to MainActivity, so its extras carry over, and
  * then finishes this activity; only a null new intent falls back to a plain MainActivity intent.
+ * The countdown only uses up time while this screen is on display: onStop keeps what is left, onResume
+ * continues with it, and the saved instance state carries it over to a recreated activity.
  * onDestroy cancels and clears the timer so it cannot open MainActivity after this screen is gone.
  */
 package com.prilenex.edu
 
 import adapter.ImageBannerAdapter
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.databinding.BannerBinding
 import app.view.DebugLog
 import com.dornevo.architecture.ui.page.DataBindingActivity
@@ -23,7 +27,17 @@
 
     override fun getDataBindingConfig(): BindingHolder<BannerBinding> = BindingHolder(R.layout.activity_launch)
 
+    private companion object {
+        const val COUNTDOWN_MILLIS = 6000L
+        const val COUNTDOWN_TICK_MILLIS = 1500L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
+    // Null whenever no countdown is running.
     var countDownTimer: CountDownTimer? = null
+    private var remainingMillis = COUNTDOWN_MILLIS
+    private var countdownDeadline = 0L
+
     override fun initViewModel() {
 
     }
@@ -37,16 +51,14 @@
         binding.banner.isAutoLoop(true)
         binding.banner.setLoopTime(2000)
         binding.banner.setScrollTime(700)
-        startCountdown()
     }
 
     private fun startCountdown() {
-        // Reuses an existing timer rather than creating a second one, and start runs it again from
-        // the full duration.
+        // A timer that is still running is left alone; otherwise a new one covers the time left.
         if (countDownTimer == null) {
-            // The total is 1000*4*1.5 = 6000 ms with a tick every 1500 ms; onTick is empty, so
-            // only onFinish acts, about 6 s after start.
-            countDownTimer = object : CountDownTimer((1000 * 4 * 1.5).toLong(), (1000 * 1.5).toLong()) {
+            countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+            // onTick is empty, so only onFinish acts, once remainingMillis have passed.
+            countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
 
                 override fun onTick(l: Long) {
                 }
@@ -56,8 +68,41 @@
                     finish()
                 }
             }
+            countDownTimer!!.start()
         }
-        countDownTimer!!.start()
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = currentRemainingMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun currentRemainingMillis(): Long =
+        if (countDownTimer == null) remainingMillis
+        else (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Started here and not in onStart, because onRestoreInstanceState runs between the two.
+        if (!isFinishing) {
+            startCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
     }
 
     override fun onDestroy() {
